The scroll view reports "scroll stopped" 200 ms after the last position change, whether or not the user's finger is still on the screen. If someone drags, pauses with the finger down, then carries on, the home screen is told the scroll has ended while it is still in progress, and it may react too early. A stop should only be reported once the gesture is really over: the finger has lifted and any fling has settled. Scrolls that happen without touch should behave as they do now, and taps without scrolling should report nothing.

Today the only signal the view uses is onScrollChanged. Each change calls onScrolling, clears the handler queue and posts message 1 with a 200 ms delay. The stop event is simply "200 ms with no position change". That treats a drag that is held still as finished. A finger resting on the content for a quarter of a second gives no onScrollChanged calls, so the message goes out and onScrollStopped fires while the user is still holding the page. When the finger moves again, onScrolling resumes, and the listener sees a stop in the middle of a gesture.

The missing piece is touch state. The view never looks at motion events, so it cannot tell a finger held still from content at rest. I want to track whether a gesture is in progress and hold back the stop while it is. Then I schedule the stop when the last finger lifts, if a scroll is still owed a stop.

I track touch in dispatchTouchEvent rather than onTouchEvent. A NestedScrollView only gets onTouchEvent for a gesture once it has intercepted it, or when no child takes the DOWN. On a home screen full of clickable children, the DOWN usually goes to a child, so onTouchEvent would miss the start of many drags. dispatchTouchEvent sees every event that reaches this view, whoever ends up consuming it. I switch on getActionMasked, so ACTION_UP means the last pointer lifted and secondary pointers do not end the gesture. ACTION_CANCEL counts as an end too, because a parent can take the gesture away and no UP will follow.

Two fields carry the state. The touching flag is set on DOWN and cleared on UP or CANCEL. The stopPending flag is set whenever a change is reported through onScrolling, and cleared when onScrollStopped is about to be delivered. Without it, lifting a finger after a plain tap would produce a stop event for a scroll that never happened. I only set stopPending inside the existing listener check, so the comment saying nothing is posted without a listener stays true.

The remove-then-post pair is now needed in two places: after a scroll change when no finger is down, and on finger up. I move it into one small private helper, scheduleStop, and keep the existing Chinese comment and the 0/50/120 ms example with it. I am not adding a way to set the delay. That is a separate matter, and the 200 ms value stays where it is.

On DOWN I also clear the handler queue. If a fling from the previous gesture has queued a stop and the user catches the content, the finger is down again and the scroll is not over. As a guard, handleMessage also returns early when the view is touching. Both run on the same main looper, so the removal on DOWN should already cover it. The guard keeps the rule in one readable place: no stop while a finger is down. handleMessage now returns early when the weak reference is gone as well, and it clears stopPending before reading the listener again. The existing behaviour stays: a listener cleared during the delay suppresses the call.

Flings need no extra code. On UP I schedule a stop because stopPending is true. If the view then flings, onScrollChanged keeps firing with touching false. Each call goes through scheduleStop, which drops the queued message and posts a new one, so the stop lands 200 ms after the fling's last frame. Programmatic scrolls such as smoothScrollTo never set touching, so they behave exactly as before.

Here are two examples. A drag with changes at 0, 50 and 100 ms, a still finger until 600 ms, then lift with no fling. Today the stop fires at about 300 ms, while the finger is still down, and nothing happens at 600 ms. With the new lines no message is posted during the drag, because touching is true. At the lift stopPending is true, so a message is posted and onScrollStopped fires once, at about 800 ms. The second example is a tap with no movement. Today nothing fires, and with the new lines nothing fires either, because stopPending is false at the lift.

onDetachedFromWindow already drops queued messages. It now also resets both flags. A view detached in the middle of a gesture may never see its UP or CANCEL. Without the reset, a reattached view would keep touching true and report no stop until a later finger lift.

The header comment above the class describes the scheduling in detail, so I rewrite it to cover the touch rule, the lift, and the fling pushing the stop back. The home fragment's anonymous listener keeps compiling unchanged, since the interface and setOnScrollStatusListener stay as they are. The only difference the fragment will see is in timing: no stop during a held drag, and one stop about 200 ms after release or after the fling settles.

Tests should pin down these cases. A drag held still for longer than 200 ms produces no onScrollStopped until ACTION_UP, and exactly one about 200 ms after it. ACTION_CANCEL behaves like UP. A tap with no scroll produces none. A programmatic scroll still yields a single stop 200 ms after the last change. A DOWN arriving while a stop is queued suppresses it until the next lift. Detaching mid-gesture and reattaching still allows a later programmatic scroll to report its stop. In a Robolectric test, the main looper can be advanced by hand to check each timing.

@@ -1,9 +1,12 @@
 /*
  * Nested scroll view that reports each scroll change to a listener and, through a private Handler,
- * a separate stop event once changes have paused. Each onScrollChanged calls onScrolling, drops
- * any pending handler messages and posts message 1 with a 200 ms delay, so only the last change in
- * a burst reaches onScrollStopped. The handler reaches the view and its context only through weak
- * references, and detaching from the window drops any pending stop message.
+ * a separate stop event once the scroll is really over. Each onScrollChanged calls onScrolling and
+ * marks a stop as owed. While a finger is down no stop is scheduled, since holding the content still
+ * is not the end of a scroll; otherwise pending handler messages are dropped and message 1 is posted
+ * with a 200 ms delay, so only the last change in a burst reaches onScrollStopped. Lifting the last
+ * finger schedules the same delayed stop if one is owed, and a fling that follows pushes it back.
+ * The handler reaches the view and its context only through weak references, and detaching from the
+ * window drops any pending stop message.
  */
 package com.teltator.pokimall.ui.view;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -23,6 +27,16 @@
      */
     private ScrollStatusListener scrollStatusListener;
     private ScrollHandler scrollHandler;
+    /**
+     * True between the first finger going down and the last one lifting (or the gesture being
+     * cancelled). No stop event is scheduled while this is set.
+     */
+    private boolean touching;
+    /**
+     * True once a scroll change has been reported through onScrolling and the matching
+     * onScrollStopped has not been delivered yet.
+     */
+    private boolean stopPending;
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +59,32 @@
         // Without this, a stop message queued just before detach would still reach the listener
         // afterwards.
         scrollHandler.removeCallbacksAndMessages(null);
+        // A gesture cut off by detaching may never deliver its UP or CANCEL.
+        touching = false;
+        stopPending = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // A stop queued by an earlier fling no longer holds once the finger catches the
+                // content again.
+                scrollHandler.removeCallbacksAndMessages(null);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // A tap without scrolling owes no stop; a fling that follows pushes this one back.
+                if(stopPending) {
+                    scheduleStop();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -54,13 +94,23 @@
         // event.
         if(scrollStatusListener != null) {
             scrollStatusListener.onScrolling();
-            // 最后一次滚动 200ms 后通知滚动停止
-            scrollHandler.removeCallbacksAndMessages(null);
-            // Example: changes at 0, 50 and 120 ms each cancel the previous message, so
-            // onScrollStopped fires once, at about 320 ms.
-            scrollHandler.sendEmptyMessageDelayed(1, 200);
+            stopPending = true;
+            // While a finger is down the stop waits for it to lift; dispatchTouchEvent schedules it
+            // then.
+            if(!touching) {
+                scheduleStop();
+            }
         }
 
+    }
+
+    private void scheduleStop() {
+        // 最后一次滚动 200ms 后通知滚动停止
+        scrollHandler.removeCallbacksAndMessages(null);
+        // Example: changes at 0, 50 and 120 ms each cancel the previous message, so
+        // onScrollStopped fires once, at about 320 ms. A drag lifted at 600 ms without a fling
+        // stops at about 800 ms.
+        scrollHandler.sendEmptyMessageDelayed(1, 200);
     }
 
     private static class ScrollHandler extends Handler {
@@ -83,7 +133,13 @@
                 // The listener is read again here, so clearing it during the 200 ms delay
                 // suppresses the stop call.
                 ObservableScrollView view = viewRef != null ? viewRef.get() : null;
-                if(view != null && view.scrollStatusListener != null) {
+                // A finger that went down after the message was posted means the scroll is not
+                // over; the stop is scheduled again when it lifts.
+                if(view == null || view.touching) {
+                    return;
+                }
+                view.stopPending = false;
+                if(view.scrollStatusListener != null) {
                     view.scrollStatusListener.onScrollStopped();
                 }
             }
